Voice messages in the chat list give no sign of which clip is playing, and a tap on the clip that is already playing starts it again from the beginning, so there is no way to silence it from the list. When the adapter handles playback itself, a second tap on the playing clip should stop it, a tap on another clip should switch to that one, and the playing message's voice icon should visibly show it until the clip stops or ends, even when rows are recycled. Screens that register their own click listener must keep full control of playback, as now.

When no onItemClickListener is set, a tap on a voice message asks AudioPlayManager whether anything is playing, calls stopPlay if so, and then always calls startPlay with the file for that message. The three IAudioPlayListener callbacks have empty bodies. The adapter is therefore told when a clip starts, stops and completes, and throws all of it away.

Two things follow. The tap cannot tell "this clip is playing" from "some clip is playing", so tapping the playing message stops it and immediately starts it again. And the row has nothing to draw from, so the voice icon looks the same whether its clip is silent or running. Both come from one gap: nothing remembers which clip the adapter started.

So the first thing I need is a small piece of state, the file key of the clip this adapter is playing, with null meaning none. I set it from onStart rather than at the moment of the tap. If the cached file is missing and playback never begins, setting it on the tap could leave a row claiming to play forever, whereas waiting for onStart leaves it quiet.

I considered remembering the row position, since the click path already has one from the holder. Positions shift when older messages are loaded above or one is removed, and the wrong row would then light up. The file key is what the audio path is built from, so it follows the clip. The cost is that two messages carrying the same key would both pulse, which I accept because they are the same recording.

Take a message with key "abc" that is already playing. Today a tap finds isPlaying true, stops the clip and starts AUDIO_CACHE_PATH + "abc.amr" again from the beginning. With the new code, toggleVoice finds that isPlaying is true and the remembered key is "abc", stops the clip and returns without starting anything. If "abc" is playing and the user taps "def", the keys differ, so "abc" stops and "def" starts, as happens today, only now the pulse moves with it.

The order inside toggleVoice matters. stopPlay probably reports onStop before it returns, and that callback clears the remembered key. If I compared keys afterwards, the match would be gone and the clip would restart, which is exactly the present fault. So the comparison comes first and its result is kept in a local. I also clear the key explicitly after that step, so the row goes still even if the manager does not report the stop.

AudioPlayManager is shared, so the sound being played may not belong to this adapter at all. That is why stopping without restarting needs both conditions: isPlaying is true and the key is ours. If something else is playing, a tap stops it and plays the tapped message, as it does now. If the manager says nothing is playing while a stale key is still held, the key is cleared and the clip plays normally.

Callbacks can also arrive for a clip that has already been replaced. Each listener therefore remembers the key it was created for, and onStop and onComplete clear the state only if that key is still the current one. A late stop for "abc" cannot switch off the pulse on "def". The one case this does not separate is a late callback from an earlier run of the same key; the worst result is a missing pulse and a tap that restarts, so a per-play token does not seem worth its weight.

For the visible sign I pulse the existing voice icon with an AlphaAnimation between 1.0 and 0.3, half a second each way, reversing without end. It needs no new drawable and leaves the caption with its duration unchanged. Adding a word to the caption would alter the bubble's width each time playback starts and stops, which is more distracting than a fading icon.

Row reuse is the part most likely to go wrong. A view with a running animation can still be drawn after it becomes GONE, so hiding the icon is not enough when a pulsing row is recycled into a text message. Every non-system branch therefore settles the animation as well: the text branch and the "异常消息" branch switch it off, and the attachment branch switches it on only when the file type is 3 and the key matches. Going the other way, a playing message scrolled back into view gets its pulse again from the remembered key.

When the key changes I call notifyDataSetChanged instead of holding on to the ImageView that was tapped. That view may be showing a different message by the time the clip ends, and keeping it correct would mean tracking rebinds by hand. The call is skipped when the key does not change, and a row that is already pulsing keeps its animation, so an unrelated refresh does not make the icon jump. Two things remain to be checked: that the manager delivers its callbacks on the main thread, which is likely as playback starts from a click, and that the list is not configured to scroll to the end on every refresh.

With an onItemClickListener set, nothing should change. The click still goes to the else branch, where playback is left to the listener, and toggleVoice is never reached. The remembered key then stays null, so the adapter never animates an icon the listener may be animating itself. It does call clearAnimation when a row is bound, so a listener that runs a view animation on the icon would see it end on a rebind; one that swaps the drawable is unaffected. The comment on the listener field should say who owns what.

A null file key deserves a thought. The path would be built from it as before and playback attempted, but the check for a playing clip insists on a non-null remembered key, so such a message never pulses and no idle row with a null key is mistaken for a playing one. Without that check, null would equal null and every voice row lacking a key would pulse while nothing plays.

A test should use a fake or spied manager and pin down the tap rules: a first tap starts "abc", a second stops it with no further startPlay, and a tap on "def" while "abc" plays gives one stop and one start. It should then fire onComplete and check that the icon has no animation, and fire onStop for "abc" after "def" has started and check that "def" still pulses. Binding a text message into a row that was pulsing should leave the icon both hidden and still, and with a listener registered a tap should reach only onVoiceClick.

@@ -4,7 +4,8 @@
  * shows only its system text. Any other message decodes its JSON content into an ExecuteScript and
  * shows emoji-rendered text, a voice message or a file label. A tap on a voice message plays the
  * cached .amr file through the shared AudioPlayManager, or, when an onItemClickListener is set, is
- * handed to that listener instead.
+ * handed to that listener instead. Without a listener, a tap on the clip that is playing stops it,
+ * and its voice icon pulses for as long as it plays.
  */
 package com.ch.spim.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 @Deprecated
 public class ChatAdapter extends ChatBaseAdapter<MessageData> {
 
+    // File key of the voice clip this adapter is playing, or null when it plays none.
+    private String playingFileKey;
+
     public ChatAdapter(Context context, List<MessageData> mDatas, Map<ChatType, ChatTypeLayout> layouts) {
         super(context, mDatas, layouts);
     }
@@ -78,12 +84,14 @@
                 MoonUtil.identifyFaceExpression(CzyimUIKit.getContext(),tv_message_content,ex.getContent(),ImageSpan.ALIGN_BOTTOM);
                 // The ListView reuses convert views, so the listener and voice icon left by an
                 // earlier voice row are cleared here.
+                showVoicePlaying(chat_item_voice, false);
                 tv_message_content.setOnClickListener(null);
                 chat_item_voice.setVisibility(View.GONE);
             }else if(ex != null && ex.getFileImgs() != null && !ex.getFileImgs().isEmpty()){
                 // Only the first attached file is shown.
                 final FileImgInfos audio = (FileImgInfos) ex.getFileImgs().get(0);
                 chat_item_voice.setVisibility(audio.getFileType() == 3 ? View.VISIBLE : View.GONE);
+                showVoicePlaying(chat_item_voice, audio.getFileType() == 3 && isPlayingVoice(audio.getFileKey()));
                 //语音消息
                 if(audio.getFileType() == 3){
                     tv_message_content.setText("语音消息 " + audio.getDuration() + "″");
@@ -91,28 +99,7 @@
                                               @Override
                                               public void onClick(View view) {
                                                   if(onItemClickListener == null){
-                                                      // Any current playback is stopped first, so only one
-                                                      // clip plays at a time.
-                                                      if(AudioPlayManager.getInstance().isPlaying()){
-                                                              AudioPlayManager.getInstance().stopPlay();
-                                                      }
-                                                      // Plays the local file that getAudiPath builds from
-                                                      // the file key. The playback callbacks do nothing.
-                                                      AudioPlayManager.getInstance().startPlay(mContext,
-                                                              Uri.fromFile(new File(getAudiPath(audio.getFileKey()))),
-                                                      new IAudioPlayListener() {
-                                                          @Override
-                                                          public void onStart(Uri uri) {//播放开始
-                                                          }
-
-                                                          @Override
-                                                          public void onStop(Uri uri) {//播放停止
-                                                          }
-
-                                                          @Override
-                                                          public void onComplete(Uri uri) {//播放结束
-                                                          }
-                                                      });
+                                                      toggleVoice(audio.getFileKey());
                                                   }else{
                                                       // With a listener set, playback is left to the
                                                       // listener, which receives the voice icon, the row
@@ -131,9 +118,26 @@
             }else{
                 // Covers content that does not decode, and messages with neither text nor files.
                 tv_message_content.setText("异常消息");
+                showVoicePlaying(chat_item_voice, false);
                 tv_message_content.setOnClickListener(null);
                 chat_item_voice.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Pulses the voice icon while its clip plays and leaves it still otherwise.
+     */
+    private void showVoicePlaying(ImageView icon, boolean playing) {
+        if(!playing){
+            icon.clearAnimation();
+        }else if(icon.getAnimation() == null){
+            // A row rebound while its clip plays keeps the pulse it already has.
+            Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
         }
     }
 
@@ -154,9 +158,64 @@
         return Constant.AUDIO_CACHE_PATH + file + ".amr";
     }
 
-
-    /**
-     * When this is null, voice taps play audio directly. This class only ever calls onVoiceClick.
+    /**
+     * Stops the clip when it is the one being played, and plays its cached file otherwise.
+     */
+    private void toggleVoice(final String fileKey) {
+        boolean stopOnly = false;
+        if(AudioPlayManager.getInstance().isPlaying()){
+            // Decided before stopPlay, because the onStop callback clears playingFileKey.
+            stopOnly = isPlayingVoice(fileKey);
+            // Any current playback is stopped first, so only one clip plays at a time.
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        setPlayingFileKey(null);
+        if(stopOnly){
+            return;
+        }
+        AudioPlayManager.getInstance().startPlay(mContext,
+                Uri.fromFile(new File(getAudiPath(fileKey))),
+                new IAudioPlayListener() {
+                    @Override
+                    public void onStart(Uri uri) {//播放开始
+                        setPlayingFileKey(fileKey);
+                    }
+
+                    @Override
+                    public void onStop(Uri uri) {//播放停止
+                        onVoiceEnded(fileKey);
+                    }
+
+                    @Override
+                    public void onComplete(Uri uri) {//播放结束
+                        onVoiceEnded(fileKey);
+                    }
+                });
+    }
+
+    private boolean isPlayingVoice(String fileKey) {
+        return playingFileKey != null && playingFileKey.equals(fileKey);
+    }
+
+    private void onVoiceEnded(String fileKey) {
+        // A late callback of an earlier clip must not clear the clip that replaced it.
+        if(isPlayingVoice(fileKey)){
+            setPlayingFileKey(null);
+        }
+    }
+
+    private void setPlayingFileKey(String fileKey) {
+        if(!TextUtils.equals(playingFileKey, fileKey)){
+            playingFileKey = fileKey;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * When this is null, voice taps start and stop audio directly and the voice icon pulses during
+     * playback. When it is set, playback and any sign of it are left to the listener. This class
+     * only ever calls onVoiceClick.
      */
     private onItemClickListener onItemClickListener;
     public void addItemClickListener(onItemClickListener onItemClickListener){
